Every sticky header in the transaction history always shows the currency label for "khr", whatever wallet the list belongs to. Screens that list a wallet held in another currency need to show that wallet's currency in the headers. Existing screens must keep showing the current label unchanged.

Today getHeaderView fills the header's currency text by calling AppUtils.getCurrency with the mInflater context and the literal key "khr". Its comment even says the label is always looked up with that key, whatever the row. The adapter is otherwise wallet-agnostic: it takes the account number in the constructor and works out direction, amounts and labels per row. So the currency is the one wallet-specific detail that is fixed in code. Any screen listing a wallet in another currency would show a wrong label in every header.

I want the currency key to become a setting of the adapter, with "khr" as its default. A setter fits the existing pattern, which already has setHeaderBy, setLoading and setOnItemClickListener. A new constructor parameter would not fit as well: both activities call the two-argument constructor, and they should keep compiling and keep today's label without any change. Reading the key from each row is not possible either, because the rows carry no currency field the adapter uses. The header also already commits to a single label per header rather than per row. The setter calls notifyDataSetChanged, like setHeaderBy, so headers that are already drawn pick up the new label straight away.

The key is passed to AppUtils.getCurrency unchanged, so it must not be null. I document that instead of adding a silent fallback. The misleading comment in getHeaderView has to be corrected to say the key comes from the field. The field is initialised at its declaration, so it is also set for any future constructor. A test should check two things: with no setter call, getCurrency receives "khr"; after the setter, every header view is rebuilt with the new key.

Take an adapter built the way both activities build it today. getHeaderView still calls getCurrency(context, "khr"), exactly as before. If a screen calls the setter with "usd", the next header bind calls getCurrency(context, "usd"), which probably returns that currency's label. This happens for every position, including the extra load-more position, whose header is resolved from the last real item.

@@ -54,6 +54,10 @@
      * While true, getCount reports one extra position that getView renders as the load-more row.
      */
     private boolean mLoading;
+    /**
+     * Key passed to AppUtils.getCurrency for the header's currency label; "khr" unless set.
+     */
+    private String mCurrencyKey = "khr";
 
     public PassAppHistoryAdapter(Context context, String myAccountNumber) {
         mContext = context;
@@ -116,6 +120,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the currency shown in every header, for a wallet held in another currency. The key is
+     * passed to AppUtils.getCurrency as is, so it must not be null.
+     */
+    public void setCurrencyKey(String currencyKey) {
+        mCurrencyKey = currencyKey;
+        notifyDataSetChanged();
     }
 
     public HeaderBy getHeaderBy() {
@@ -299,8 +312,8 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         holder.tvMonth.setText(getHeaderText(position));
-        // The currency label is always looked up with the "khr" key, whatever the row.
-        String currency = AppUtils.getCurrency(mInflater.getContext(), "khr");
+        // The currency label is looked up with mCurrencyKey, the same for every header.
+        String currency = AppUtils.getCurrency(mInflater.getContext(), mCurrencyKey);
         holder.tvCurrencyType.setText(currency);
         return convertView;
     }
